Mapping a decoded shop payload with `toDomainModel` rebuilds the address and admin parts of `ShopInfo` on every call. Neither part depends on the enforcement time or period passed in. When the same payload is mapped again with new enforcement values, that work and garbage is pure repetition, and the new parts are equal to the old ones without being the same objects.

Repeated mapping of one payload should create only what can actually differ between calls. Field values, the empty fallback for a missing sub-district, and the JSON format must stay as they are. It is fine for results from one payload to share their address and admin objects.

`toDomainModel` takes two arguments, `timeMyPaymentEnforcementAnnounced` and `myPaymentEnforcementPeriod`, and combines them with the payload to make a `ShopInfo`. Every call also constructs a new `ShopInfo.Address` from six payload fields and a new `ShopInfo.Admin` from four. None of those ten inputs is an argument. They are all fixed once the payload has been decoded, so for a given `Data` the second and later calls can only produce copies of what the first call made.

The signature itself invites repeated calls: the enforcement values arrive separately from the payload, so a caller holding one decoded payload has to map it again whenever those values change. I know that `ShopRepositoryImpl` decodes `Data` from a string with its serializer, and that `getShop` returns the full response. How often one instance is mapped there still has to be checked. If each instance is mapped only once, this change saves nothing, but it adds no object construction either.

Take a payload with `sub_district` null, `district` "North" and `country` "TH", mapped twice with two different announcement times. Today that makes two `ShopInfo`, two `Address` and two `Admin` objects, six in total. Both addresses hold `subDistrict` "" and `district` "North", yet comparing them with `===` gives false. With the two parts built once per `Data`, the same two calls make four objects: one address, one admin and two `ShopInfo`. The values are identical, and `===` on the two addresses gives true. For 100 calls the count goes from 300 objects to 102.

I build both parts in property initialisers in the body of `Data`, rather than through `by lazy`. A lazy delegate looks attractive because a payload that is never mapped would then skip the work. However, each delegate needs its own `Lazy` holder and an initialiser lambda, which costs more than the single small object it would postpone. It would also add synchronisation to the first read in the default mode. A plain `val` is read directly and is set before the instance is handed to anyone, so it raises no threading question. The price is two small objects for a payload that is decoded but never mapped, and they live as long as that payload does.

Serialization is where this could go wrong. A property with a backing field in the body of a serializable class is normally part of its serialized form, and the two new properties must not be. They therefore carry `@Transient` from kotlinx.serialization. That import has to be explicit, because an unqualified `@Transient` otherwise resolves to the JVM annotation, which kotlinx.serialization does not honour. With the right annotation, the keys read and written stay as they are, so stored strings and server responses decode as before. The initialisers also run when the serializer creates the instance, not only when the constructor is called from code.

Two effects of the new placement matter. Properties declared in a class body take no part in the `equals`, `hashCode` and `toString` that Kotlin generates for a data class, and `copy` goes through the constructor, so a changed `address` or `adminEmail` would yield freshly built parts and never stale ones. In addition, several `ShopInfo` results now share one `Address` and one `Admin`. That is safe as long as those two classes are immutable, which they probably are, but I want to confirm it before relying on it.

The comment inside `toDomainModel` about grouping and the `subDistrict` fallback would sit in the wrong place once the construction moves. I carry its content over to the properties it describes, including the point that a null `district` stays null, and leave a short remark in the function about why the parts are reused.

A test should decode one payload with a null `sub_district` and a null `district`, map it twice with different enforcement values, and check that `subDistrict` is "" and `district` is null both times. It should assert that the address and admin instances are the same across both results while the enforcement values differ. A second test should encode a `Data` and check that neither new property name appears among the keys.

@@ -4,6 +4,7 @@
 import com.linecorp.renvizo.core.network.model.BaseResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import mypayment2.PolicyPeriod
 import app.serialization.ISOZonedDateTimeSerializer
 import shopinfo.ShopInfo
@@ -60,6 +61,32 @@
         val isVerifiedByAdminPhoneNumber: Boolean,
     ) {
         /**
+         * Depends on the payload only, so it is built once and shared by all toDomainModel calls.
+         * The flat address becomes formattedAddress. Only subDistrict gets a fallback: a null
+         * sub_district becomes "", while a null district stays null.
+         */
+        @Transient
+        private val shopAddress: ShopInfo.Address = ShopInfo.Address(
+            formattedAddress = address,
+            subDistrict = subDistrict ?: "",
+            district = district,
+            province = province,
+            postcode = postcode,
+            country = country,
+        )
+
+        /**
+         * Groups the flat admin fields. Built once and shared, like shopAddress.
+         */
+        @Transient
+        private val shopAdmin: ShopInfo.Admin = ShopInfo.Admin(
+            lineId = adminLineId,
+            fullName = adminFullName,
+            email = adminEmail,
+            phoneNumber = adminPhoneNumber,
+        )
+
+        /**
          * The enforcement announcement time and period are not in the payload, so a ShopInfo
          * cannot be built from the response alone.
          */
@@ -67,31 +94,18 @@
             timeMyPaymentEnforcementAnnounced: Moment,
             myPaymentEnforcementPeriod: PolicyPeriod,
         ): ShopInfo {
-            // Flat fields are grouped into ShopInfo.Address and ShopInfo.Admin, and address
-            // becomes formattedAddress. Only subDistrict gets a fallback: a null sub_district
-            // becomes "", while a null district stays null.
+            // Only the enforcement values can differ between calls, so the address and admin
+            // parts are reused instead of being rebuilt here.
             return ShopInfo(
                 id = id,
                 name = shopName,
                 profileImageUrl = shopProfileImageUrl,
                 email = email,
                 telephone = telephone,
-                address = ShopInfo.Address(
-                    formattedAddress = address,
-                    subDistrict = subDistrict ?: "",
-                    district = district,
-                    province = province,
-                    postcode = postcode,
-                    country = country,
-                ),
+                address = shopAddress,
                 searchId = searchId,
                 randomId = randomId,
-                admin = ShopInfo.Admin(
-                    lineId = adminLineId,
-                    fullName = adminFullName,
-                    email = adminEmail,
-                    phoneNumber = adminPhoneNumber,
-                ),
+                admin = shopAdmin,
                 sellerStatus = sellerStatus,
                 isTerminated = isTerminated,
                 timeCreated = timeCreated,
